A developer profile that is already stored cannot take in newer data from the endpoint. The only way to turn a Developer DTO into a local profile is to build a brand-new object from it. Saving that object for an account that already has a row fails, because the account id and email columns are unique. A changed email or display name therefore has no clean path into the local copy.

Wanted: a stored profile can be refreshed in place from a DTO of the same account, and callers can tell whether anything actually changed. The account id must stay fixed. A DTO for a different account, or one without an email, must be refused.

Today this class can be built in three ways: the empty constructor ActiveAndroid needs, the parcel constructor, and the constructor that takes the endpoint DTO. That last one copies account id, email and name through the private three-argument constructor. The storage layer probably calls it with `new Developer(developerDto)` each time a DTO arrives. Once the fields are set there is no setter and no other way to change them.

That is a problem because of how the columns are declared. `accountId` and `email` are both `notNull = true, unique = true`, and the comment above them already says that saving a second developer with a repeated value fails at the database level. When the endpoint reports a new email or a new display name for an account we already hold, a fresh object from the DTO constructor collides with the existing row on `accountId`. The storage code can either look up the old row and overwrite it field by field, which it cannot do because the fields are private with no setters, or delete and reinsert. Deleting and reinserting changes the row id, and other tables probably point at that id.

So the missing piece belongs in the model itself: a way to refresh an existing instance from a DTO of the same account. I want three public operations, all taking the fully qualified DTO type the file already uses in its constructor.

The first is `isSameAccount(devDto)`. It answers whether a DTO describes this profile, and account id is the only identity used for that. It returns false for a null DTO or when this instance has no account id. That can happen for an object built with the empty constructor and not yet loaded.

The second is `isUpToDateWith(devDto)`. It lets the storage layer skip a save when nothing changed. It requires the same account and compares email and name null-safely.

The third is `updateFrom(devDto)`. It does the actual refresh and returns whether email or name changed.

I keep the account id out of the refresh on purpose. If `updateFrom` accepted any DTO and copied all three fields, a mismatched DTO would silently turn one developer's row into another's. So a DTO whose account id differs from ours, including a null DTO, gets an `IllegalArgumentException`. This matches what the parcel constructor already does with reflection failures: it turns them into unchecked exceptions instead of making callers handle a checked one.

The email needs its own rule. The column is not null, and both `equals` and `hashCode` dereference `email` directly. A DTO carrying a null email would first leave an instance that throws from `hashCode`, and later fail on save. I refuse such a DTO up front, before anything is changed, so the instance never ends up half-updated. The name is nullable in the column and is already compared null-safely in `equals`, so a null name from the DTO is accepted and clears `mName`.

I considered making `updateFrom` save the model itself, since the base class probably offers ActiveAndroid's `save()`. I decided against it. Nothing else in this class touches the database, and the storage layer is where rows are written and looked up. Keeping the method limited to fields also makes it testable without a database. The doc comment says plainly that the caller saves when the method returns true. It also has to say something about the unique email column: if another account already uses the new email, the refresh itself succeeds in memory but the save still fails. I add that to the existing column comment as well, because that comment is where a reader looks for the uniqueness rules.

Because the DTO getters can return null and I want the same null-safe comparison in two places, I add a small private static helper, `textEquals(a, b)`. It returns true when both are null or when `a.equals(b)`. I leave the existing `equals` body alone. Its null-safe name check is equivalent, and rewriting it is not part of this feature.

A subtler consequence: `hashCode` folds in `accountId`, `email` and `mName`. After a successful refresh the hash of the same object changes. An instance held as a key in a `HashSet` or `HashMap` would then be lost in that collection. I note this in the doc of `updateFrom`, and I extend the comment in `hashCode` to say the hash moves when a refresh changes email or name. The existing claim there, that equal objects get equal hashes, stays true.

Nothing else in the class needs to change. The parcel layout is untouched: three strings, then the row id. A refreshed instance writes its new email and name in the same slots, and the parcel constructor reads them back unchanged. The getters that the watch face screens use to show the name, email and account id keep returning plain fields. After a refresh they simply return the new values. The DTO constructor and its behaviour also stay as they are.

Two examples. Say a stored profile has account id "a1", email "e1" and name "Ann", and a DTO arrives with "a1", "e2", "Ann". Today the only option is `new Developer(dto)`, and saving that collides with the existing row on "a1". With the new code, `isUpToDateWith` returns false, `updateFrom` returns true, and `getEmail()` now gives "e2" while the name, account id and row id stay put. A second call with the same DTO returns false, and `isUpToDateWith` now returns true.

Now take a DTO with "b2", "e2", "Bob" against the same profile. `isSameAccount` is false, and `updateFrom` throws `IllegalArgumentException` without touching any field. A DTO "a1" with a null email also throws, and the instance keeps "e1".

Tests should pin these down. A matching DTO with a changed email returns true and updates only email. A matching DTO with the name changed to null returns true and makes `getName()` null. An identical DTO returns false. A foreign account id, a null DTO and a null email each throw and leave all three getters unchanged. `isUpToDateWith` mirrors the return value of a following `updateFrom`. A refreshed instance survives a write/read parcel round trip with the new values.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. Writing to a parcel and reading back must use the
  * same field order, and the row id is carried last so the restored object still maps to its
  * database row. Equality and hashing combine the base model's result with the three text fields.
+ * A stored profile can be refreshed in place from a newer DTO of the same account, so callers do
+ * not have to create a second row that would collide with the unique columns.
  */
 package pl.melbevik.clocky.db.data;
 
@@ -30,7 +32,8 @@
     };
     /**
      * Both account id and email are declared unique and not null, so saving a second developer
-     * with either value repeated fails at the database level.
+     * with either value repeated fails at the database level. The account id never changes after
+     * creation; a refreshed email that another account already uses also fails when saved.
      */
     @Column(name = "accountId", notNull = true, unique = true)
     private String accountId;
@@ -52,6 +55,15 @@
 
     public Developer(pl.melbevik.clocky.endpoint.clocky.model.Developer devDto) {
         this(devDto.getAccountId(), devDto.getEmail(), devDto.getName());
+    }
+
+    /**
+     * Tells whether the given endpoint DTO describes the same account as this stored profile.
+     * The account id is the only value that identifies a developer across refreshes; email and
+     * name may change on the endpoint side.
+     */
+    public boolean isSameAccount(pl.melbevik.clocky.endpoint.clocky.model.Developer devDto) {
+        return devDto != null && accountId != null && accountId.equals(devDto.getAccountId());
     }
 
     /**
@@ -99,6 +111,52 @@
         return mName;
     }
 
+    /**
+     * Tells whether the email and name stored here already match the given DTO of the same
+     * account, so a refresh would change nothing.
+     */
+    public boolean isUpToDateWith(pl.melbevik.clocky.endpoint.clocky.model.Developer devDto) {
+        return isSameAccount(devDto)
+                && textEquals(email, devDto.getEmail())
+                && textEquals(mName, devDto.getName());
+    }
+
+    /**
+     * Copies the email and name of a newer DTO of the same account into this profile. The account
+     * id and the row id are never changed. Nothing is written to the database; the caller saves
+     * the model when this returns true. Because equals and hashCode depend on email and name, an
+     * instance must not be refreshed while it is held as a key in a hash-based collection.
+     *
+     * @return true if email or name changed
+     * @throws IllegalArgumentException if the DTO belongs to another account or has no email
+     */
+    public boolean updateFrom(pl.melbevik.clocky.endpoint.clocky.model.Developer devDto) {
+        if (!isSameAccount(devDto)) {
+            throw new IllegalArgumentException("Developer DTO belongs to another account");
+        }
+
+        String newEmail = devDto.getEmail();
+        if (newEmail == null) {
+            // the email column is not null, so saving a null value would fail later anyway
+            throw new IllegalArgumentException("Developer DTO has no email");
+        }
+
+        boolean changed = false;
+
+        if (!newEmail.equals(email)) {
+            email = newEmail;
+            changed = true;
+        }
+
+        String newName = devDto.getName();
+        if (!textEquals(mName, newName)) {
+            mName = newName;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -137,12 +195,16 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier fold over the same fields equals compares, keeping equal
-        // objects' hashes equal.
+        // objects' hashes equal. The result changes when a refresh alters email or name.
         int result = super.hashCode();
         result = 31 * result + accountId.hashCode();
         result = 31 * result + email.hashCode();
         result = 31 * result + (mName != null ? mName.hashCode() : 0);
         return result;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
